The company receivable and payable screen can show lists that belong to a different query from the one on screen, and its detail screen can open for yet another. When a date is changed or a search is run while an earlier load is still going, whichever load answers last fills the lists, even if it is the older one. Tapping a row builds the detail request from the current date views and the search box as typed, not from the query that produced the rows. The lists and the detail screen should always follow the latest query actually sent.

netWork shows the spinner, hides the scroll view and starts a new thread. That thread reads startDate, endDate and the trimmed search box text when it runs, calls the helper, and posts SUCCESS or FAIL with the result to the handler. Nothing tells one load from another. Every answer hides the spinner, and every successful answer replaces both lists and makes the scroll view visible again.

A load can be started from several places: onCreateView, both search views through onClick, and every OK result in onActivityResult. Loads can therefore overlap. Say the user picks a start date, so the chooser returns {2023, 0, 5} and startDate becomes "2023-01-05", which starts load one. Then they quickly pick an end date {2023, 1, 10}, endDate becomes "2023-02-10", and load two starts. If load two answers first, the lists show the right data. When load one answers afterwards, it overwrites them with rows for the old end date, while the date views still read "2023-02-10". The reverse order has a flaw too: load one's answer hides the spinner and shows the scroll view while load two is still running.

The worker also reads the query fields off the main thread, at whatever moment it happens to run. The comment on netWork says so openly. Those plain fields are written on the main thread, so the worker can read a value that does not match the one that was current when the load was asked for.

The item click listeners add a third mismatch. They fill "start_date", "end_date" and "com" from the current fields and from et_search as typed. Suppose the user searched with an empty box, then typed "abc" without searching, then tapped the first receivable row. The rows are for an empty filter, but the detail opens with com "abc". A comment in the receivable listener also admits that the text goes out untrimmed. If the box holds " abc " and was searched, the summaries were loaded for "abc" while the detail gets " abc ".

My fix gives each load an identity and makes the screen remember which query it is showing. netWork captures the range and trimmed search text into locals on the main thread before it starts the thread. It also increments a loadNumber counter and keeps the new value. The worker sends exactly those values. It then posts a small immutable holder, a private static class Load, that carries the number, the three query values and the result, which may be null. The message codes SUCCESS and FAIL stay as they are, and msg.obj is always a Load, so the handler never sees a null object.

The handler first compares load.number with loadNumber. If they differ, a newer load has started since, and the answer is dropped completely. It does not hide the spinner either, because the newer load is still running and its own answer will hide it. Only the latest answer behaves as today. It hides the spinner, and on SUCCESS it adds the header rows, updates both adapters and shows the scroll view. On SUCCESS it also stores the load's query in shownStartDate, shownEndDate and shownCompany. On FAIL it shows the result's message, or the fixed network-failure text when the result is null, exactly as now.

For the rows, both listeners call one helper, openDetail, with the flag for the tapped position. The helper builds the intent from the shown values, so the detail screen always matches the rows being tapped. Today each listener duplicates the intent construction. Folding it into one place means the two lists cannot drift apart again. The flag mapping stays as it is: positions 1 to 4 on the receivable list give "63", "51", "55" and "9", and only position 1 on the payable list gives "61". Every other position opens nothing.

I considered a lighter fix that keeps the fields and just makes them volatile. That would fix the memory visibility, but stale answers would still overwrite newer lists, and the detail mismatch would remain. I also considered ignoring clicks while a load is running. That handles neither a completed load followed by unsearched typing nor out-of-order answers. Tagging each load and remembering what is on screen covers all three problems at one point each. Since loadNumber is only ever touched on the main thread, from netWork and from the handler, it needs no synchronisation.

A few edge cases matter. Before the first success the shown values are null, and the lists are empty without a header, so no row can be tapped. openDetail still returns early on a null shownStartDate, so it can never send nulls. After a failed load the scroll view stays invisible, as today, so the lists cannot be tapped until a later load succeeds. When one does, its query replaces the shown values. A dropped stale answer leaves the shown values alone, which is correct because its rows never reach the screen. The onActivityResult path does not change: it still updates the view and the field from the same formatted string, and still reloads on every OK result.

Callers will notice one behaviour change. The "com" extra now carries the trimmed text that was actually sent for the summaries, where it used to carry the raw box contents, and it reflects the last successful search rather than the current box. The extra names and flag values stay the same, so the detail activity receives the same kind of data. It is just consistent with the rows now. I have to drop the listener comment that says the text goes out untrimmed.

Several comments need updating so they stay true. The startDate comment says every item click reads the field, which will no longer hold. The handler comment says the spinner is hidden for every message. The netWork comment says the same, and its inline note says the query is read when the thread runs. Each of these gets rewritten to describe the new behaviour.

A test should fire two loads, let the first answer after the second, and check three things: the adapters hold the second load's rows, the spinner stays visible until the second answer, and the first answer changes nothing. Another should run a search with an empty box, type "abc" without searching, tap receivable position 2, and check that the intent has flag "51", com "" and the range of that search. A third should search " abc " and check that com is "abc".

@@ -56,11 +56,28 @@
     private TextView tv_searchText;
     /**
      * Range in the form sent to the request and shown in the date views. initData sets it and
-     * onActivityResult replaces it; every later netWork call and item click reads it.
+     * onActivityResult replaces it; every later netWork call reads it when it starts a load.
      */
     private String startDate;
     private String endDate;
 
+    /**
+     * The range and search text of the load whose lists are on screen now. They are set only when
+     * a load succeeds, so the detail screen always opens for the rows the user is looking at, even
+     * after the dates or the search box have been changed without a new load. They stay null until
+     * the first success.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+    private String shownCompany;
+
+    /**
+     * Counts the loads started by netWork. Each load carries the number it was given, and the
+     * handler drops any answer whose number is no longer the latest, so a slow older load cannot
+     * replace the lists of a newer one. Only read and written on the main thread.
+     */
+    private int loadNumber = 0;
+
     private ListView lv_receiable;
     private ListView lv_payable;
 
@@ -97,16 +114,42 @@
     private final int END_DATE = 0x003;
 
     /**
+     * What a worker thread posts back: the number of the load, the query it sent and the result,
+     * which may be null when the helper returned nothing.
+     */
+    private static class Load {
+        final int number;
+        final String startDate;
+        final String endDate;
+        final String company;
+        final ReceivableAndPayableResult result;
+
+        Load(int number, String startDate, String endDate, String company, ReceivableAndPayableResult result) {
+            this.number = number;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.company = company;
+            this.result = result;
+        }
+    }
+
+    /**
      * Created with the default constructor, so it handles messages on the thread that built the
      * fragment. This lets it touch views, while the worker thread in netWork only posts codes with
-     * their result. The spinner is hidden for every message.
+     * a Load. Answers from a load that has since been replaced are dropped without touching the
+     * spinner, since the newer load is still running; the latest answer hides the spinner whatever
+     * its code.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Load load = (Load) msg.obj;
+            if (load.number != loadNumber) {
+                return;
+            }
             avi.hide();
-            ReceivableAndPayableResult res = (ReceivableAndPayableResult) msg.obj;
+            ReceivableAndPayableResult res = load.result;
             switch (msg.what){
                 case SUCCESS:
                     // lists from the result
@@ -121,6 +164,11 @@
                     // set adapter
                     receiableAdapter.update(receivables);
                     payableAdapter.update(payables);
+
+                    // remember the query these lists belong to, for the detail screen
+                    shownStartDate = load.startDate;
+                    shownEndDate = load.endDate;
+                    shownCompany = load.company;
 
                     // Undoes the INVISIBLE set in netWork, so the lists appear only once both hold
                     // the new data.
@@ -156,31 +204,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(getContext(), ReceivableAndPayableCompanyDetailActivity.class);
-                intent.putExtra("start_date",startDate);
-                intent.putExtra("end_date",endDate);
-                // The search text is sent as typed, without the trim that netWork applies.
-                intent.putExtra("com",et_search.getText().toString());
-
                 // Positions count the header as 0, so the first data row is 1. Position 0 and any
                 // row past 4 reach default and open nothing.
                 switch (position){
                     case 1:
-                        intent.putExtra("flag","63");
+                        openDetail("63");
                         break;
                     case 2:
-                        intent.putExtra("flag","51");
+                        openDetail("51");
                         break;
                     case 3:
-                        intent.putExtra("flag","55");
+                        openDetail("55");
                         break;
                     case 4:
-                        intent.putExtra("flag","9");
+                        openDetail("9");
                         break;
                     default:
-                        return;
+                        break;
                 }
-                startActivity(intent);
 
             }
         });
@@ -189,25 +230,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(getContext(), ReceivableAndPayableCompanyDetailActivity.class);
-                intent.putExtra("start_date",startDate);
-                intent.putExtra("end_date",endDate);
-                intent.putExtra("com",et_search.getText().toString());
-
                 // Only the first data row under the header opens a detail screen here; every other
-                // position returns.
+                // position opens nothing.
                 switch (position){
                     case 1:
-                        intent.putExtra("flag","61");
-                        startActivity(intent);
+                        openDetail("61");
                         break;
                     default:
-                        return;
+                        break;
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen for one summary row. The range and search text are those of the
+     * load that filled the lists, not the current date views or search box, which may have been
+     * changed since without a new search. Nothing opens before the first successful load.
+     */
+    private void openDetail(String flag){
+        if (shownStartDate == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ReceivableAndPayableCompanyDetailActivity.class);
+        intent.putExtra("start_date",shownStartDate);
+        intent.putExtra("end_date",shownEndDate);
+        intent.putExtra("com",shownCompany);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
     }
 
     private void initData(){
@@ -260,24 +312,30 @@
 
     /**
      * Shows the spinner and hides the lists, then runs the request off the main thread. The
-     * handler hides the spinner again whatever code comes back.
+     * handler hides the spinner again when the answer of the latest load comes back, whatever
+     * its code; answers of earlier loads are dropped.
      */
     private void netWork(){
         avi.show();
         sv.setVisibility(View.INVISIBLE);
+        // The query is taken here, on the main thread, so the load sends what was on screen when it
+        // was asked for, and the number marks it as the latest load.
+        final int number = ++loadNumber;
+        final String start = startDate;
+        final String end = endDate;
+        final String company = et_search.getText().toString().trim();
         new Thread(new Runnable(){
             @Override
             public void run() {
-                // Reads the range and the trimmed search text as they are when the thread runs,
-                // not when netWork was called.
-                ReceivableAndPayableResult loaded = CallHHBHttpHelper.accountReceivableAndPayableForOutCompany(startDate,endDate,et_search.getText().toString().trim());
+                ReceivableAndPayableResult loaded = CallHHBHttpHelper.accountReceivableAndPayableForOutCompany(start,end,company);
+                Load load = new Load(number, start, end, company, loaded);
 
                 // SUCCESS needs both a non-null result and isSuccess. Anything else is posted as
-                // FAIL with the result, possibly null, attached.
+                // FAIL with the result, possibly null, inside the Load.
                 if (loaded != null && loaded.isSuccess()){
-                    handler.obtainMessage(SUCCESS, loaded).sendToTarget();
+                    handler.obtainMessage(SUCCESS, load).sendToTarget();
                 } else {
-                    handler.obtainMessage(FAIL, loaded).sendToTarget();
+                    handler.obtainMessage(FAIL, load).sendToTarget();
                 }
             }
         }).start();
